The paging check for the video search screen promises more than it verifies. Once the second page's tags have joined, it looks for a single title, 视频3, and concludes that the earlier videos were kept. A screen that dropped any other first-page video, or never listed the video the second page brings, would still pass. The check should fail unless every one of the 21 videos from both pages can be reached by scrolling through the results, and the failure should say which titles never appeared. The existing checks on tags and on 视频3 must stay.

The paging check ends by waiting for 绕桩, then asserting that 视频3 is among the texts on screen and that 跟趾 is not. The comment above the 视频3 assertion concludes from that one title that appending the second page kept the earlier videos. That inference doesn't hold: one surviving title says nothing about the others, and nothing here looks for a video that arrived with the second page.

Two faulty screens show the gap. Suppose the append overwrites one row and 视频12 disappears: 绕桩 is shown, 视频3 is shown, 跟趾 is absent, and the present lines pass. Suppose instead the screen merges the new tags but throws away the new video, 视频21: the same three conditions hold and it passes again. The second case worries me more, because tags and videos come in the same reply and a screen can easily handle one and forget the other.

Adding an assertion for 视频21 alone would be the smallest remedy, but it would leave the first case open. Asserting all the titles at once from the top of the list isn't sound either, since a RecyclerView binds only the rows near its window and a perfectly good title further down would look lost. So I want to walk the list downwards and collect what turns up. Asking the adapter for its item count is tempting, but I'd have to know whether the tags take up a row of their own, and a count would still miss a wrong or repeated video standing in for a lost one.

The walk goes into a helper, titlesNotShown, which starts with the titles of the requested range and strikes off each one found in VideoScreens.texts. While any remain it scrolls by half the list's height and looks again. Half a height means consecutive looks overlap, so a row can't slip past between two of them. I run this inside VideoScreens.waitUntil with the usual 5000 ms, which bounds the walk when a title really is missing and probably also lets the layout settle between steps, as the other waits seem to rely on.

Returning the leftover titles rather than a boolean makes the failure useful. With 视频12 lost, the walk strikes off everything else, keeps trying at the bottom until the time is up, and hands back a set holding only 视频12, which goes into the assertion message. With 视频21 dropped, the set holds just that title. On a healthy screen the set empties, the wait ends at once and the assertion passes without using up the timeout.

Order matters in the test itself. The walk moves the list away from the top, where the tags and 视频3 are checked, so it has to come after both existing assertions. It also starts from wherever the list stands, and at that point the wait for 绕桩 has already found the tag area, so I take the list to be at the top. The comment over 视频3 needs correcting too: it should claim only that this title is listed along with the joined tags, and leave the claim that no video is lost to the walk.

The stubbed reply writes its titles inline as 视频 followed by the id, and the walk needs exactly the same strings. I'd rather have one small title function serve both than spell the format twice, because if they drifted apart the check would report videos as lost that were only renamed. The JSON stays the same: for id 5 the field is still "title":"视频5", since only the source of the value moves.

The check still leaves order and duplicates alone. It pins down that each title from 1 to 21 is shown at least once on the way down, which is what losing no video means; a video listed twice would be a different fault and would deserve its own case. The one thing to confirm by running it is that the half-height steps reach the last row comfortably within the time limit, which seems likely for so short a list.

@@ -31,6 +31,10 @@
 
 import stubserver.RecordedCall;
 import stubserver.StubServer;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Video search ("search_video"): hot terms, then tags and videos for a term. Each test signs in,
@@ -66,6 +70,37 @@
         server.awaitCall(API, "/video/getHotSearchTerms", 5000);
         assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(screen).contains("赛道日"), 5000));
         return screen;
+    }
+
+    /**
+     * Walks the list down from where it stands and returns the titles of the videos from..to that
+     * never came up on the way; empty when every one of them was shown.
+     */
+    private static Set<String> titlesNotShown(SearchVideoActivity screen, RecyclerView list, int from, int to) throws Exception {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = from; i <= to; i++) {
+            missing.add(title(i));
+        }
+        // Only the rows near the window are bound, so each look strikes off what is shown and then
+        // moves on by half a list height; consecutive looks overlap and no row is skipped.
+        VideoScreens.waitUntil(() -> {
+            Iterator<String> titles = missing.iterator();
+            while (titles.hasNext()) {
+                if (VideoScreens.texts(screen).contains(titles.next())) {
+                    titles.remove();
+                }
+            }
+            if (!missing.isEmpty()) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            return missing.isEmpty();
+        }, 5000);
+        return missing;
+    }
+
+    /** The title a stubbed search reply gives the video with this id. */
+    private static String title(int id) {
+        return "视频" + id;
     }
 
     @Test
@@ -137,10 +172,13 @@
         // Tags in order are 漂移, 漂移教学, 甩尾, 原地掉头, 绕桩, 跟趾: the fifth, 绕桩, must appear while the
         // sixth, 跟趾, must not.
         assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(screen).contains("绕桩"), 5000));
-        // 视频3 from the first page is still listed, so appending the second page kept the earlier
-        // videos.
+        // 视频3 from the first page is listed along with the joined tags.
         assertTrue(VideoScreens.texts(screen).contains("视频3"));
         assertTrue(!VideoScreens.texts(screen).contains("跟趾"));
+        // No video is lost only if all 21 titles of both pages come up on the way down. This goes
+        // last because it moves the list away from the tags.
+        Set<String> missing = titlesNotShown(screen, list, 1, 21);
+        assertTrue("never shown: " + missing, missing.isEmpty());
     }
 
     /** A search reply with count videos 视频from.. and the given tags (a JSON list's inside). */
@@ -152,7 +190,7 @@
         for (int i = from; i < from + count; i++) {
             // A comma goes before every video except the first, so page(1, 20, …) writes ids 1 to
             // 20 as a valid JSON list.
-            json.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"视频").append(i)
+            json.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"").append(title(i))
                     .append("\",\"cover\":\"https://image.app.example/placeholder.png\",\"author\":{\"id\":7,\"name\":\"赛道老王\"},\"category\":{\"id\":1,\"name\":\"赛道\"}}");
         }
         // Closes the videos list, the data object and the outer object in that order.
